The label editor keeps its list of labels and its chips in step by hand, and in places it goes wrong. Removing a chip by tapping it looks the label up by its shown text with the "×" mark stripped. A label that itself contains "×" is then not found: the chip disappears, but the label is still returned on OK. Restoring such a chip also mangles its text. Blank or repeated labels in the incoming list become empty or duplicate chips. The chips and the returned labels should always agree, whatever the label text, and the incoming list should be cleaned like typed input.

The activity holds two parallel structures, mInputList and the chip children of inputFlow. The design rests on list index i matching child index i. Today every spot that changes one structure must remember to change the other, and they do it in different ways. addLabel adds to the list and then inserts a chip at getChildCount() - 1. initLabel first fills the list from the split extra and then appends a chip for each entry. delLabel removes only the view, and the Delete-key path follows it with mInputList.remove(i). The checked-change listener removes the view and then looks for the list entry by text.

The text lookup is the weak spot. When a chip is checked, the listener appends "×" to its on and off texts, so the shown text becomes the label plus the mark. When a marked chip is unchecked by a tap, the tag is "delete", so the listener removes the view and calls mInputList.remove(mInputList.lastIndexOf(text.replace("×", ""))). The replace strips every "×", not only the trailing mark. Take a typed label "x×y". Checking it shows "x×y×". Tapping it again strips this to "xy", and lastIndexOf returns -1. remove(-1) throws, the catch prints it, and mInputList still holds "x×y" while its chip is gone. OK would then return "x×y", and the list is now one entry longer than the chip row. The Delete-key path indexes mInputList by child index, so from then on it removes the wrong entry for any chip at or after the stale entry's position.

clearCheckedState has the same flaw. It recovers the label by stripping "×" from the shown text, so pressing Enter or tapping the input area while "x×y" is checked turns the chip into "xy". The list still says "x×y".

The root cause is that a chip's visible text doubles as its identity, and the delete mark is mixed into that text. My fix gives each chip its plain label independently of what it shows. The tag is the natural place. The only thing it holds today is the "delete" marker, and that marker is redundant. The listener sets it exactly when the chip becomes checked, clearCheckedState clears it while unchecking with the listener detached, and a tap on a marked chip is the only way the listener can see an unchecked state. So "tag is delete" already means the same as "the listener is being told the chip was unchecked". I can therefore store the label in the tag from generateLabel on, and let the listener decide purely on isChecked.

The listener then has two branches. When a chip becomes checked, it restyles the chip and sets the on and off texts to the stored label plus "×". When a chip becomes unchecked, it hands the chip to delLabel and returns; the old code restyled the removed view afterwards, which had no visible effect anyway. clearCheckedState reads the label from the tag instead of stripping text. It must stop calling setTag(null), or the label would be lost on the first Enter that clears a selection.

For removal I want one routine that updates both structures at once, found by position rather than by text. delLabel is private and already called from the Delete-key path, so I widen its job. It takes the chip's index with inputFlow.indexOfChild, ignores a chip that is no longer a child, removes the view, and removes the list entry at the same index. Using the index is exactly the invariant the class header already promises. It also removes the right entry when two chips carry equal text, which lastIndexOf did only for the last such chip. The Delete-key loop then just calls delLabel and returns true. Its comments about using child index i and about the listener tagging the chip "delete" are no longer true, so both need rewording.

I considered keeping the text lookup and only stripping the trailing "×". That would fix "x×y" but keep the two structures coupled through display text. Future changes to the mark would reopen the same hole. Looking the entry up by position removes the dependency entirely.

For adding, a single helper, appendLabel, creates the chip, adds the label to the list and inserts the chip. The insert position depends on whether the text field is already in inputFlow. initLabel runs before the input view is inflated, while mEditText is still null, so the chip is appended. Afterwards it goes at getChildCount() - 1, just before the text field, as addLabel does today. Both branches of addLabel and the loop in initLabel go through it. The chip is built before either structure is touched, so an exception from generateLabel cannot leave a list entry without a chip.

initLabel also lets blank pieces and repeats through. "a,,b" becomes the list ["a", "", "b"] with an empty chip, and OK returns "a,,b". Typed input could never produce that, because addLabel returns on empty text and clears the field on an exact duplicate. I make the incoming list follow the same rule: a piece is added only if it is non-empty and not already in mInputList. With the extra "a,,b,a" the list becomes ["a", "b"] and OK returns "a,b". I deliberately do not trim, so "a, b" keeps " b" as before. I also do not apply MAX_LABEL_SIZE here, since silently dropping labels the caller already had would lose data. The field comment on MAX_LABEL_SIZE needs a small wording change, and the mInputList comment should say that all changes go through the two helpers.

The onItemClick duplicate filter stays as it is. The suggestion path of addLabel still does no duplicate check of its own, so the comment there remains accurate. The chip-unchecking loop at the top of addLabel already calls clearCheckedState with the listener detached, so it keeps working and now keeps the label intact.

I also checked that the listener cannot fire in an unexpected state. CompoundButton does not call the listener when setChecked leaves the state unchanged. The chips have no view id, so they probably take part in no saved-state restore that could call setChecked(false) on a fresh chip. An unchecked callback therefore only comes from a chip that was checked through the listener, which is the old "delete" condition. The removal happens while the chip's setChecked is still running. ToggleButton probably syncs its text on the detached view after the listener returns, but that view is gone from the layout, as before.

Callers only pass a "content" extra and read "content" back, and the result string is joined the same way. The Enter handling that the test drives through dispatchKeyEvent does not change. The visible differences are that blank and repeated incoming labels are dropped, and that labels containing "×" now delete and restore correctly.

A test should pin down several cases. It should add "x×y", check it with Delete, tap it away, and assert that OK returns nothing for it. It should check "x×y", press Enter, and assert that the chip text is still "x×y". Starting from the extra "a,,b,a", it should assert that two chips exist and OK returns "a,b". And after a mix of Delete-key and tap removals, the number of ToggleButton children should always equal the list size.

@@ -69,12 +69,13 @@
      */
     private EditText mEditText;
     /**
-     * addLabel checks this limit against mInputList, but initLabel adds every label from the
-     * incoming extra without checking it.
+     * addLabel checks this limit against mInputList, but initLabel adds every distinct non-empty
+     * label from the incoming extra without checking it.
      */
     private final int MAX_LABEL_SIZE = 5;
     /**
-     * Label texts in chip order; every change must be mirrored on the chip views in inputFlow.
+     * Label texts in chip order; it changes only through appendLabel and delLabel, which update
+     * the chip views in inputFlow at the same time.
      */
     private ArrayList<String> mInputList = new ArrayList<>();
     private LabelAdapter mLabelAdapter;
@@ -176,26 +177,48 @@
                     return;
                 }
             }
-            mInputList.add(mEditText.getText().toString());
-            // Inserting before the last child, the text field, keeps the chip order equal to
-            // mInputList.
-            inputFlow.addView(generateLabel(mEditText.getText().toString()), inputFlow.getChildCount() - 1);
+            appendLabel(mEditText.getText().toString());
             mEditText.setText("");
             mTagList.clear();
             mLabelAdapter.notifyDataSetChanged();
         } else {
             // On this suggestion path the suggestion list is left as it is.
-            mInputList.add(label);
-            inputFlow.addView(generateLabel(label), inputFlow.getChildCount() - 1);
-        }
+            appendLabel(label);
+        }
+    }
+
+    /**
+     * Adds the label to mInputList and its chip to inputFlow together. Once the text field is in
+     * inputFlow the chip goes just before it, the last child; before that it is appended. Either
+     * way list index i keeps matching child index i.
+     */
+    private void appendLabel(String label) {
+        TextView chip = generateLabel(label);
+        int index = mEditText == null ? inputFlow.getChildCount() : inputFlow.getChildCount() - 1;
+        mInputList.add(label);
+        inputFlow.addView(chip, index);
     }
 
     /**
      * 删除标签
      */
     private void delLabel(ToggleButton button) {
-        // Removes only the view; callers must also remove the matching entry from mInputList.
+        // Removes the chip together with the list entry at the same index, found from the chip's
+        // position rather than its text; a chip no longer in inputFlow is ignored.
+        int index = inputFlow.indexOfChild(button);
+        if (index < 0)
+            return;
         inputFlow.removeView(button);
+        if (index < mInputList.size())
+            mInputList.remove(index);
+    }
+
+    /**
+     * Returns the label text a chip was made with, kept in its tag; "" if the tag holds none.
+     */
+    private String getLabel(View chip) {
+        Object tag = chip.getTag();
+        return tag instanceof String ? (String) tag : "";
     }
 
     @OnClick({R.id.input_layout})
@@ -255,20 +278,19 @@
      * 初始化所有标签
      */
     private void initLabel() {
-        // split keeps inner empty pieces, so "a,,b" yields a chip with empty text; any exception
-        // is printed and the rest is skipped.
+        // Empty pieces, such as the middle of "a,,b", and exact repeats are skipped, the same as
+        // for typed labels; no limit is applied, so every other incoming label is kept. Any
+        // exception is printed and the rest is skipped.
         try {
             String scheme = getIntent().getStringExtra("content");
             if (!ToolUtils.isEmpty(scheme)) {
                 String[] list = scheme.split(",");
                 for (int i = 0; i < list.length; i++) {
-                    mInputList.add(list[i]);
+                    // This runs before the text field is added, so appendLabel appends and the
+                    // chips come first.
+                    if (!ToolUtils.isEmpty(list[i]) && !mInputList.contains(list[i]))
+                        appendLabel(list[i]);
                 }
-            }
-            for (int i = 0; i < mInputList.size(); i++) {
-                // addView without an index appends; this runs before the text field is added, so
-                // the chips come first.
-                inputFlow.addView(generateLabel(mInputList.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,6 +320,8 @@
         button.setText(label);
         button.setTextOn(label);
         button.setSingleLine();
+        // The tag keeps the plain label, so it survives the "×" mark added to the shown text.
+        button.setTag(label);
         button.setChecked(false);
         button.setPadding(padding_h, padding_v, padding_h, padding_v);
         button.setLayoutParams(lp);
@@ -324,19 +348,18 @@
                     // On an empty field, the first Delete checks the last chip and the second
                     // removes it.
                     if (ToolUtils.isEmpty(mEditText.getText())) {
-                        // Using the child index i on mInputList works because the chips come
-                        // before the text field in the same order as the list.
+                        // delLabel removes the checked chip and the list entry at its index
+                        // together.
                         for (int i = 0; i < inputFlow.getChildCount(); i++) {
                             if (inputFlow.getChildAt(i) instanceof ToggleButton && ((ToggleButton) inputFlow.getChildAt(i)).isChecked()) {
                                 delLabel((ToggleButton) inputFlow.getChildAt(i));
-                                mInputList.remove(i);
                                 return true;
                             }
                         }
                         try {
                             // More than one child means at least one chip, and the second-to-last
-                            // child is the last chip; setChecked fires the listener, which tags it
-                            // "delete".
+                            // child is the last chip; setChecked fires the listener, which marks
+                            // it with "×".
                             if (inputFlow.getChildCount() > 1) {
                                 View view = inputFlow.getChildAt(inputFlow.getChildCount() - 2);
                                 if (view instanceof ToggleButton)
@@ -373,38 +396,24 @@
     }
 
     /**
-     * The "delete" tag marks a checked chip; when such a chip changes state again, for example by
-     * a tap that unchecks it, the chip is removed, along with the last list entry whose text
-     * matches once the "×" is stripped.
+     * Checking a chip marks it for deletion. The listener only sees a chip become unchecked when
+     * a marked chip is tapped again, so that removes the chip and its list entry through
+     * delLabel. The label comes from the chip's tag, never from its shown text.
      */
     public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            String text = buttonView.getText().toString();
-            if (buttonView.getTag() != null && buttonView.getTag().equals("delete")) {
-                inputFlow.removeView(buttonView);
-                try {
-                    // lastIndexOf returns -1 when nothing matches, and remove then throws; the
-                    // catch prints that.
-                    mInputList.remove(mInputList.lastIndexOf(buttonView.getText().toString().replace("×", "")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (!isChecked) {
-                buttonView.setBackgroundResource(R.drawable.btn_channel_label_focused);
-                buttonView.setTextColor(Color.parseColor("#f77462"));
-                buttonView.setText(text);
-                buttonView.setTag(null);
-            } else {
-                buttonView.setBackgroundResource(R.drawable.btn_channel_label_pressed);
-                buttonView.setTextColor(getResources().getColor(R.color.white));
-                // Adding "×" to the on and off text shows the delete mark; clearCheckedState and
-                // the removal path strip it again.
-                buttonView.setTag("delete");
-                ((ToggleButton) buttonView).setTextOff(text + "×");
-                ((ToggleButton) buttonView).setTextOn(text + "×");
-            }
+                delLabel((ToggleButton) buttonView);
+                return;
+            }
+            String label = getLabel(buttonView);
+            buttonView.setBackgroundResource(R.drawable.btn_channel_label_pressed);
+            buttonView.setTextColor(getResources().getColor(R.color.white));
+            // Adding "×" to the on and off text shows the delete mark; clearCheckedState restores
+            // the plain label from the tag.
+            ((ToggleButton) buttonView).setTextOff(label + "×");
+            ((ToggleButton) buttonView).setTextOn(label + "×");
         }
     };
 
@@ -412,12 +421,8 @@
      * Restores a chip's unchecked look without removing it.
      */
     public void clearCheckedState(ToggleButton buttonView) {
-        String text = "";
-        try {
-            text = buttonView.getText().toString().replace("×", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The tag still holds the plain label, so a "×" inside the label itself is kept.
+        String text = getLabel(buttonView);
         buttonView.setBackgroundResource(R.drawable.btn_channel_label_focused);
         buttonView.setTextColor(Color.parseColor("#f77462"));
         // The listener is detached so that setChecked(false) does not run it, and it is attached
@@ -426,7 +431,6 @@
         buttonView.setText(text);
         buttonView.setTextOff(text);
         buttonView.setTextOn(text);
-        buttonView.setTag(null);
         buttonView.setChecked(false);
         buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
